The three-line answer preview in the parenting question list is trimmed in a slow and fragile way. Once the answer is too long, the code rebuilds and re-measures the whole text once for every character it drops from the end. It can also cut in places that spoil the text. It can split an emoji into a lone surrogate, or break a smiley code in half so the raw code text shows. It can leave a trailing space or line break before the "...". The preview should still end in "..." within three lines, should cut only at clean boundaries, and should need only a few measuring passes.

Today `trimToThreeLines` builds one layout of the whole answer through `createLayout`. If that layout has more than three lines, it takes the text up to `layout.getLineEnd(3 - 1)`. It drops one char to get `base`, appends "..." and builds a second layout. While that layout still has more than three lines, it drops one more char from `base` and builds another. Every one of those passes goes through `createLayout`, which runs `SmileyParser.getInstance().addSmileySpans` over the candidate and creates a new `DynamicLayout`. When the third line is full, the ellipsis needs about as many chars of room as its own width. So there are usually a handful of passes, and more when the chars at the end are narrow.

The cost matters less than where the cuts land. `base.subSequence(0, base.length() - 1)` counts UTF-16 units, not code points. Take a third line ending at offset 90 with an emoji stored as a high surrogate at 88 and a low surrogate at 89. The first candidate is the text from 0 to 89 plus "...", so it ends in a lone high surrogate. The text view draws that as a broken glyph, and the string is then cached in `contentListStr`, so every later bind shows it too. Smiley codes have the same problem. The parser turns a code into an image span over its chars. If a cut lands inside that code, the shortened text no longer matches it, and the leftover raw chars are drawn as plain text next to the ellipsis.

Trailing whitespace is the third issue. When the third line ends in a paragraph break, `getLineEnd` includes the '\n'. Dropping one char removes only that newline, and a space before it stays in the result. A cut that lands right after a space gives "word ..." with a gap in front of the ellipsis.

I want to keep the outer contract exactly as it is. Empty input still returns "". Text that fits in three lines, or whose first layout cannot be built, comes back unchanged. An over-long text comes back as a prefix plus "..." that lays out in at most three lines. If nothing is left, the result is just "...". `setInfo` still caches the result on the answer item, and the measuring width is unchanged: the screen less 32dp or less 149dp, minus the text view's padding.

For the first guess I use the layout I already have instead of walking back char by char. I measure "..." with `contentTv.getPaint().measureText` and ask `layout.getOffsetForHorizontal` for the offset on the third line at `layout.getWidth()` minus that width. I clamp the result to that line's start and end. This is one lookup on an existing layout. `getOffsetForHorizontal` returns the closest offset, not the last one that fits, so the guess can be one char too far. That is why the verifying layout and a step-back loop stay. The loop should usually run zero or one time instead of once per char.

I considered keeping the char-by-char loop and just making each step skip surrogate pairs. That fixes the broken emoji but keeps the many passes. It also still needs a separate check for smiley spans, so it solves only part of the problem. Measuring the ellipsis once and jumping straight to the cut point deals with the cost. A single snapping helper then handles all the boundary rules in one place, so the first guess and every step back follow the same rules.

The snapping helper, `adjustCut`, moves a proposed cut backwards until three conditions hold. The cut is not between a high and a low surrogate. It is not strictly inside a `ReplacementSpan` of the parsed text. There is no whitespace right before it. Each fix can expose another case: stepping back over a smiley can uncover a space, and trimming a space can land inside an earlier emoji. So the helper repeats until a full pass changes nothing. It only ever moves the cut backwards, so it always ends.

I restrict the span check to `ReplacementSpan` on purpose. Smiley images must replace the width of their code text, so they are most likely `ImageSpan` or another `DynamicDrawableSpan`, and both extend `ReplacementSpan`. Snapping to every span type would be dangerous. A style span covering the whole answer would pull the cut back to 0 and leave only "...". The content comes from `ParentUtils.removeMoreSpaceLine`, which probably returns plain text, so in practice only smiley spans are there. The class choice still guards against other spans.

Snapping against the parsed text while cutting the original relies on one assumption. The code already relies on it, because it cuts `charSequence` at offsets taken from the layout of the parsed text. The parser probably adds spans over the existing chars and does not rewrite them, so offsets match. I still check that the cut is within the parsed text's length before querying spans.

To do this, `createLayout` has to stop parsing smileys and computing the width on every call. I split it into `toSmileyContent`, `getContentWidth` and a `createLayout` that takes parsed text and a width. `trimToThreeLines` computes the width once per call, which keeps every pass of one trim at the same width. It also keeps the parsed original so it can check spans against it. The exception handling stays: a failing parse or layout gives null. The comment on that catch needs a small fix, because a null on the verifying pass now returns the trimmed text so far, not the untrimmed one. The old code behaved the same way. The comment in `setInfo` about ordering must now name `getContentWidth` as the method that reads `imgContainer`'s visibility. I also replace the literal 3 in `setMaxLines` and in the trimming with a single constant, so the preview limit and the measuring limit cannot drift apart. The class header comment gets one sentence on how the cut is placed.

Here are two worked inputs. First, the emoji case above, with a third line ending at 90 and a surrogate pair at 88–89. Suppose the lookup returns 89. The old code's first candidate is the text from 0 to 89 plus "...", ending in a broken char. The new code sees a low surrogate at 89 after a high one at 88 and snaps to 88. It then checks that the char before 88 is not whitespace, and the candidate is the text from 0 to 88 plus "...". Second, suppose the third line ends with "[smile]" at offsets 80–86 and a newline at 87, so `getLineEnd` is 88. The old code drops only the newline and tries the text from 0 to 87 plus "...". If that overflows, it goes on to 86, 85 and so on, leaving "[smil..." along the way. The new code either keeps the whole smiley, if the ellipsis fits after it, or snaps the cut back to 80.

There are a few edge cases. If the lookup lands at the line start and that start is preceded by whitespace, the helper walks into the previous line. That is fine, because the text is still a prefix. A cut of 0 stops the loop with "...", which matches today's behaviour. The loop condition checks `cut > 0` before calling `Character.codePointBefore`, so it never reads before the start. For right-to-left text the horizontal lookup may give a shorter cut than needed. The result still fits in three lines, it just fills less of the third. The content here is probably left-to-right.

A test should pin down these cases. A string that fits in three lines comes back unchanged. A long string ends in "..." and lays out in three lines at the computed width. No result ends in a lone high surrogate. No result contains a partial smiley code before the ellipsis. No result has whitespace right before "...". A string too narrow to hold even one char besides the ellipsis gives "...".

@@ -3,8 +3,10 @@
  * text, author name, level badge, like and comment counts, answer thumbnail and avatar. setInfo
  * copies ids and tracking data into public fields and sets view visibility from the item's flags.
  * It then starts two image loads into reusable ITarget fields, which pass drawables to setThumb
- * and setAvatar. Answer text is cut to three lines ahead of time by measuring it in a
- * DynamicLayout as wide as the row, and the result is cached on the answer item. Clicks on the
+ * and setAvatar. Answer text is cut to three lines ahead of time: one DynamicLayout as wide as
+ * the row finds the third line, the cut is placed where the ellipsis still fits, and it never
+ * splits a smiley, a surrogate pair or leaves a space before the ellipsis. The result is cached
+ * on the answer item. Clicks on the
  * answer area and on the add-answer button go to a listener that can be set after construction.
  */
 package com.dw.btime.parent.adapter.holder;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.DynamicLayout;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
     private ImageView talentView;
     private ImageView videoFlag;
     private OnNewParentingIdeaListener ideaListener;
+    // The answer preview shows at most this many lines; trimming measures against the same limit.
+    private static final int MAX_CONTENT_LINES = 3;
+    private static final String ELLIPSIS = "...";
     public NewParentIdeaItemHolder(View view, Context context) {
         super(view);
         // Only the application context is kept; setZanAndCmtNum reads its resources for the plural
@@ -187,11 +194,11 @@
 
             setZanAndCmtNum(item.answerItem.zanNum, item.answerItem.commentNum);
 
-            // This must run before the content is trimmed, because createLayout reads
+            // This must run before the content is trimmed, because getContentWidth reads
             // imgContainer's visibility to choose the width it measures against.
             if(item.answerItem.answerPhoto != null){
                 IdeaViewUtils.setViewVisible(imgContainer);
-                contentTv.setMaxLines(3);
+                contentTv.setMaxLines(MAX_CONTENT_LINES);
             }else {
                 IdeaViewUtils.setViewGone(imgContainer);
                 DWViewUtils.adjustTextViewLines(contentTv);
@@ -376,56 +383,117 @@
         if (TextUtils.isEmpty(charSequence)) {
             return "";
         }
-        Layout layout = createLayout(charSequence);
-        if (layout != null && layout.getLineCount() > 3) {
-            // getLineEnd takes a zero-based index, so index 2 is the end offset of the third line.
-            CharSequence subSequence = charSequence.subSequence(0, layout.getLineEnd(3 - 1));
-            if (!TextUtils.isEmpty(subSequence) && subSequence.length() < charSequence.length()) {
-                // text without the ellipsis, shortened one char at a time until it fits in three lines
-                CharSequence base = subSequence.subSequence(0,subSequence.length() - 1);
-                subSequence = base + "...";
-                layout = createLayout(subSequence);
-                while (layout != null && layout.getLineCount() > 3) {
-                    int lastLinesLength = base.length() - 1;
-                    // Once base is empty, the loop stops, and the result is just "...".
-                    if (lastLinesLength == -1) {
-                        break;
+        final int contentWidth = getContentWidth();
+        CharSequence smileyContent = toSmileyContent(charSequence);
+        Layout layout = createLayout(smileyContent, contentWidth);
+        if (layout == null || layout.getLineCount() <= MAX_CONTENT_LINES) {
+            return charSequence;
+        }
+        // getLineStart and getLineEnd take a zero-based index, so this is the third line.
+        int lastLine = MAX_CONTENT_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int lastLineEnd = layout.getLineEnd(lastLine);
+        // One lookup finds the offset on the third line where the ellipsis still fits, so the
+        // text is not rebuilt and measured again for every char dropped from its end.
+        float ellipsisWidth = contentTv.getPaint().measureText(ELLIPSIS);
+        int cut = layout.getOffsetForHorizontal(lastLine, Math.max(0f, layout.getWidth() - ellipsisWidth));
+        cut = Math.max(lastLineStart, Math.min(cut, lastLineEnd));
+        cut = adjustCut(charSequence, smileyContent, cut);
+        CharSequence result = charSequence.subSequence(0, cut) + ELLIPSIS;
+        layout = createLayout(toSmileyContent(result), contentWidth);
+        // The lookup can land a char too far; step back one code point at a time, never inside a
+        // smiley. Once nothing is left, the loop stops, and the result is just "...".
+        while (layout != null && layout.getLineCount() > MAX_CONTENT_LINES && cut > 0) {
+            cut = adjustCut(charSequence, smileyContent,
+                    cut - Character.charCount(Character.codePointBefore(charSequence, cut)));
+            result = charSequence.subSequence(0, cut) + ELLIPSIS;
+            layout = createLayout(toSmileyContent(result), contentWidth);
+        }
+        return result;
+    }
+
+    /**
+     * Moves a cut offset back until it splits no surrogate pair, falls inside no smiley span of
+     * smileyContent, and has no whitespace right before it. It only ever moves backwards, so it
+     * stops at 0 at the latest.
+     */
+    private int adjustCut(CharSequence text, CharSequence smileyContent, int cut) {
+        int adjusted = Math.max(0, Math.min(cut, text.length()));
+        boolean changed = true;
+        while (changed && adjusted > 0) {
+            changed = false;
+            if (adjusted < text.length() && Character.isLowSurrogate(text.charAt(adjusted))
+                    && Character.isHighSurrogate(text.charAt(adjusted - 1))) {
+                adjusted--;
+                changed = true;
+            }
+            if (smileyContent instanceof Spanned && adjusted <= smileyContent.length()) {
+                Spanned spanned = (Spanned) smileyContent;
+                ReplacementSpan[] spans = spanned.getSpans(adjusted, adjusted, ReplacementSpan.class);
+                if (spans != null) {
+                    for (ReplacementSpan span : spans) {
+                        int start = spanned.getSpanStart(span);
+                        if (start >= 0 && start < adjusted && spanned.getSpanEnd(span) > adjusted) {
+                            adjusted = start;
+                            changed = true;
+                        }
                     }
-                    base = base.subSequence(0, lastLinesLength);
-                    subSequence = base + "...";
-                    layout = createLayout(subSequence);
                 }
             }
-            charSequence = subSequence;
-        }
-        return charSequence;
-    }
-
-    /**
-     * Builds a layout that matches what contentTv would draw. Smiley codes are first turned into
-     * image spans so their width counts. The width is the screen less 32dp, or less 149dp while
-     * the image container is visible, minus the TextView's side padding. Example: a 1080px screen
-     * at density 3 gives 984px, or 633px with the image, before padding. It returns null if
-     * contentTv is missing or building the layout throws.
-     */
-    private Layout createLayout(CharSequence charSequence) {
+            while (adjusted > 0 && Character.isWhitespace(text.charAt(adjusted - 1))) {
+                adjusted--;
+                changed = true;
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Turns smiley codes into image spans so their width counts when the text is measured.
+     * trimToThreeLines relies on the parsed text keeping the offsets of the text it was given.
+     * It returns null if parsing throws.
+     */
+    private CharSequence toSmileyContent(CharSequence charSequence) {
         try {
-            if (contentTv != null) {
-                CharSequence smileyContent = SmileyParser.getInstance().addSmileySpans(getContext(), charSequence,
-                        false, getContext().getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width));
-                int availableWidth;
-                final int screenWidth = BTScreenUtils.getScreenWidth(getContext());
-                availableWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 32);
-                if (null != imgContainer && imgContainer.getVisibility() == View.VISIBLE) {
-                    availableWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 149);
-                }
+            return SmileyParser.getInstance().addSmileySpans(getContext(), charSequence,
+                    false, getContext().getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The width contentTv draws in: the screen less 32dp, or less 149dp while the image container
+     * is visible, minus the TextView's side padding. Example: a 1080px screen at density 3 gives
+     * 984px, or 633px with the image, before padding.
+     */
+    private int getContentWidth() {
+        final int screenWidth = BTScreenUtils.getScreenWidth(getContext());
+        int availableWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 32);
+        if (null != imgContainer && imgContainer.getVisibility() == View.VISIBLE) {
+            availableWidth = screenWidth - BTScreenUtils.dp2px(getContext(), 149);
+        }
+        if (contentTv != null) {
+            availableWidth = availableWidth - contentTv.getPaddingLeft() - contentTv.getPaddingRight();
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Builds a layout that matches what contentTv would draw at the given width. It returns null
+     * if contentTv or the parsed content is missing or building the layout throws.
+     */
+    private Layout createLayout(CharSequence smileyContent, int width) {
+        try {
+            if (contentTv != null && smileyContent != null) {
                 return new DynamicLayout(smileyContent, contentTv.getPaint(),
-                        availableWidth - contentTv.getPaddingLeft() - contentTv.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+                        width, Layout.Alignment.ALIGN_NORMAL,
                         contentTv.getLineSpacingMultiplier(), 0.0f, false);
             }
         } catch (Exception e) {
             // The exception is swallowed and null is returned, so trimToThreeLines keeps the text
-            // untrimmed.
+            // as it stands at that point.
             e.printStackTrace();
         }
         return null;
